Tapping the play/stop control while the stream is still loading does not stop anything. The service reloads the stream from scratch: it posts LOADING again and keeps buffering. A user who changes their mind during a slow connect cannot cancel, and each tap only restarts the wait.

A toggle should stop the stream whenever one is loading or playing, and post STOPPED. Separately, when a live stream ends or drops on its own, the status shown is never updated. The service should report STOPPED then, and the next toggle should start the stream again.

The broadcast receiver decides between stopping and starting with `mediaPlayer != null && mediaPlayer.isPlaying()`. `MediaPlayer.isPlaying()` only becomes true after `onPrepared` has called `start()`. So while `prepareAsync()` is still buffering, the condition is false and `playMedia()` runs again. The existing comment even spells this out. `playMedia()` calls `stopMedia()` on the half-prepared player, posts `PlaybackStatus_LOADING` and builds a fresh player.

From the user's side, pressing stop during loading looks like "restart loading". On a slow network this can repeat as often as they tap, and the only way to really stop is to wait for PLAYING and tap again.

The header comment already states that null means nothing is loaded. I want to lean on that. `playMedia()` assigns a new player, the catch block and `onError` both call `stopMedia()`, and `stopMedia()` nulls the field. So a non-null `mediaPlayer` is either preparing or playing. The receiver can then test `mediaPlayer != null` alone, which covers both active states and makes a tap during loading cancel it.

One gap breaks that invariant: completion. Nothing listens for it, so when a live stream ends the player stays non-null but not playing. Today a toggle in that state happens to replay, because `isPlaying()` is false. Under the simpler null test it would instead post STOPPED and do nothing, and the user would need a second tap. So I also make the service implement `MediaPlayer.OnCompletionListener`, register it in `playMedia()` next to the other listeners, and release the player in `onCompletion`, posting `PlaybackStatus_STOPPED`.

That keeps null meaning "nothing loaded" in every path. It also fixes a second problem: the activity currently keeps showing PLAYING after the stream has ended. The comment in `onError` about returning true so that no completion callback follows now matters, because there is a completion listener. It stays accurate and needs no change.

I considered keeping `isPlaying()` and adding a separate boolean for "preparing". I reject it because that is a second piece of state that every path would have to keep in step with the field. The service already clears the field on every failure, so the field's own nullness is the simpler, single source of truth.

Some edge cases. A stale callback from a player that `stopMedia()` has released should not arrive. `release()` probably drops its listeners, which is the same assumption the present code already makes for `onPrepared` and `onError`. `onStartCommand` still calls `playMedia()` directly, which first releases any active player. So a second start with a new URL still restarts, as before. `onDestroy` is untouched. The new event for end of stream is the existing STOPPED string, so the activity's `onEvent` needs no new case. That is probably right, but it still has to be checked that STOPPED arriving without a tap renders sensibly there.

Concrete runs help. Say the URL is set and the user taps once during loading. Today the receiver sees a non-null player with `isPlaying()` false, so it calls `playMedia()`. The events are LOADING (from the start), then LOADING again, and buffering restarts. With the new check the events are LOADING then STOPPED, and `mediaPlayer` is null.

Now say the stream plays and the server then closes it. Today no event follows PLAYING, and the next tap reloads. With the change, `onCompletion` posts STOPPED right away and the next tap goes through `playMedia()`, posting LOADING.

A test built on the existing Robolectric service setup should subscribe to EventBus and cover two cases. First, sending `Broadcast_PLAY_NEW_AUDIO` twice before preparation completes should yield LOADING then STOPPED, with no second LOADING. Second, a completion on a playing player should yield STOPPED, and a further broadcast should yield LOADING.

@@ -29,7 +29,7 @@
  * in the "media" extra; each Broadcast_PLAY_NEW_AUDIO toggles the stream. The playback status is
  * posted on EventBus as a "PlaybackStatus_..." string for MainActivity.onEvent.
  */
-public class MediaPlayerService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+public class MediaPlayerService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
     private static final String CHANNEL_ID = "playback";
     private final IBinder iBinder = new LocalBinder();
     private MediaPlayer mediaPlayer;
@@ -45,9 +45,10 @@
     private final BroadcastReceiver playNewAudio = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // isPlaying is false while the player is still preparing or after an error, so a
-            // toggle during loading starts a fresh load instead of stopping.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // A non-null player is either still preparing or playing, because errors and the end
+            // of the stream release it. A toggle in either state stops, so a tap during loading
+            // cancels the load instead of starting it again.
+            if (mediaPlayer != null) {
                 stopMedia();
                 EventBus.getDefault().post("PlaybackStatus_STOPPED");
                 return;
@@ -90,6 +91,7 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnCompletionListener(this);
         try {
             mediaPlayer.setDataSource(mediaFile);
             // prepareAsync returns at once; onPrepared or onError completes the load later.
@@ -114,6 +116,14 @@
     }
 
     @Override
+    public void onCompletion(MediaPlayer mp) {
+        // A live stream only completes when the server ends it or the connection drops. Releasing
+        // the player keeps null meaning nothing is loaded, so the next toggle plays again.
+        stopMedia();
+        EventBus.getDefault().post("PlaybackStatus_STOPPED");
+    }
+
+    @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         stopMedia();
         EventBus.getDefault().post("PlaybackStatus_ERROR");
